Typing a formula with the on-screen symbol buttons is unforgiving. Each insert, backspace or delete changes the formula text at once and keeps no trace of what was there before. A slip, such as deleting the wrong symbol or dropping a symbol into the "?" placeholder by mistake, can only be fixed by retyping. The formula model should remember the text and cursor position from before each of these edits, so the last few edits can be undone step by step. A formula that is set wholesale should start a fresh history.

The model has three calls that change the formula text piece by piece. `insertSymbolToFormula` first strips the first "?" placeholder and then puts the symbol in at the cursor. `removeLeftSymbolFromFormula` acts like backspace and `removeRightSymbolFromFormula` acts like delete. Each one builds the new string, hands it to `super.setFormula` without parsing, moves the cursor if needed and notifies the listeners. The earlier string is gone after that, and nothing in the model keeps it. The user interface has no way to step back, because the model never held the earlier state.

The wanted behaviour is a bounded history of snapshots. Each snapshot pairs a formula text with the cursor position that belonged to it. I take a snapshot just before each of the three editing calls changes the text. A new public call pops the newest snapshot, writes its text back through `super.setFormula`, restores the cursor and notifies the listeners, the same way the editing calls finish. A second small public call reports whether anything can be undone, so a view can enable or disable its button. The undo call also returns a boolean, so a caller can see whether it did anything.

I store the snapshots in two raw `ArrayList`s, one for texts and one for cursor positions. They are kept the same length. The file already keeps its listeners in a raw `ArrayList`, so this fits the style better than a new inner class for a pair. The cursor positions are boxed with `Integer.valueOf` and unboxed with `intValue()`, so the code does not depend on autoboxing. The history is capped at 50 entries by a private constant. When an entry would go past the cap, the oldest entry is dropped from both lists together. Without the cap, a long session of clicking would grow the lists without end.

The undo call uses `super.setFormula`, not the overridden `setFormula`. The overridden version strips spaces, parses, may show an error dialog and notifies twice. Undo is one more editing step, and the editing calls deliberately do not reparse. The formula is parsed when the user asks for it, through `parseFormula` or `showParseTree`. Undo follows that rule, so going back to a half-typed formula neither pops a parse error nor changes the variable values.

Snapshots are taken only in the three editing calls, and only where the text really changes. In `insertSymbolToFormula` the text always changes, so the snapshot goes at the start, after the formula is read and before the placeholder is searched. In backspace and delete the snapshot goes inside the existing guards, just before the new string is built. A backspace at position 0 or a delete at the end of the text therefore leaves no empty step in the history. Cursor moves through `incCursorposition` and `decCursorposition` are not recorded. They do not change the text, and undoing a stream of arrow presses one by one would be tiresome.

That choice has one visible effect. If the user edits, then moves the cursor, then undoes, the cursor returns to where it stood before the edit, not where it was last put. I think that is right, because the stored position is the one that matches the restored text. The text and cursor are always restored as a pair, so the cursor can never end up past the end of the restored formula.

`setFormula(String, boolean)` replaces the whole text. It is called for the placeholder at startup, for the formula read from the configuration at startup, for a formula copied over from the truth table, and for the "?" that probably serves as the panel's clear action. Old snapshots would describe a different formula, and undoing into them would mix two unrelated states. So this method clears the history right after it computes the stripped text. Clearing "?" this way is fine: the user then builds up from the placeholder, and each insert starts the new history. The doc comment on `setFormula` stays true. I mention the reset in the class header comment, next to a sentence that describes the history itself.

The constructor needs care, because near its end it calls `setFormula(dummyFormula,false)`. That call now clears the history. So both lists must exist before it runs, and I create them directly after the `super(...)` call. The superclass constructor is probably not calling the overridden `setFormula`: if it did, the current code would already fail on the `null` parser or the `null` listeners list. So creating the lists right after `super` should be early enough.

Take an example with backspace. The formula is "a&b" and the cursor is at 2. A backspace today gives "ab" with the cursor at 1, and the "&" is lost for good. With the history in place, the same backspace first stores "a&b" and 2, then gives "ab" at 1. The undo call then restores "a&b" with the cursor at 2, notifies the listeners once and returns true. A second undo finds the history empty, returns false and notifies no one.

Now an example with an insert. The formula is "a&?", the cursor is at 3 and the symbol is "b". Today this gives "a&b" with the cursor at 3. The new code gives the same result but first stores "a&?" and 3, so an undo puts the placeholder and the cursor back exactly. Two inserts in a row need two undos. Each undo steps back one edit, never one character of an edit.

No existing caller changes behaviour. The editing calls produce the same text, cursor and notifications as before. They only add entries to lists that nothing else reads. `setFormula` parses and notifies as before. `parseFormula`, the table listener and the situation listener do not touch the history. This is correct, since they change values and configurations, not the text. The class currently has no undo call, so wiring a button or a key to the new calls is a separate step for the view.

A test should pin down several cases. Insert, backspace and delete followed by the same number of undos should give back the starting text and cursor, pair by pair. Backspace at 0 and delete at the end should leave nothing to undo. `setFormula` should leave nothing to undo even after earlier edits. A newly built model should report nothing to undo. After more than 50 edits, exactly 50 undos should succeed, and the oldest text should no longer be reachable. A test should also check that an undo does not parse: after undoing into "a&", the variable values stay as they were, with no parse error.

@@ -6,7 +6,9 @@
  * variables, checks them against the situation's variables and remembers the formula. On failure
  * it sets every value to "?" and moves the cursor to the error. Every change reaches the
  * registered FormulaEventListeners, the parser first. Table changes flow back by copying the
- * table's configuration.
+ * table's configuration. Insert, backspace and delete keep a bounded history of the earlier
+ * texts and cursor positions, so the last edits can be undone without parsing; setFormula
+ * replaces the text wholesale and starts a fresh history.
  */
 package ch.wherever.infoTraffic.logic.model;
 
@@ -28,8 +30,19 @@
      */
     protected ArrayList listeners;         														       //FormulaEventListeners
 
+    /**
+     * Formula texts and cursor positions from before each insert, backspace or delete, oldest
+     * first. Both lists always have the same length and hold at most MAX_UNDO_STEPS entries.
+     */
+    private ArrayList undoFormulas;
+    private ArrayList undoCursorPositions;
+    private static final int MAX_UNDO_STEPS = 50;
+
     public FormulaModel(String[] vars, LogicApplication logicApplication) {
         super(vars, null, logicApplication);
+        // Created before setFormula runs below, because setFormula clears the history.
+        undoFormulas = new ArrayList();
+        undoCursorPositions = new ArrayList();
         listeners = new ArrayList(); 
        
         // The parser starts with an empty formula and is registered before any other listener, so
@@ -117,6 +130,8 @@
      */
     public void setFormula(String formula, boolean showParseMsg) {                        //parse formula         
         String f = formula.trim().replaceAll(" ","");
+        // A formula set as a whole starts a fresh history, so undo never reaches an unrelated text.
+        clearUndoHistory();
         if (super.getFormulaCursorPosition() > f.length()) super.setFormulaCursorPosition(0);
         super.setFormula(f);
         parseFormula(showParseMsg);
@@ -131,6 +146,7 @@
 	public void insertSymbolToFormula(String c) {
 	    int oldPos = getFormulaCursorPosition();
         String formula = getFormula();
+        rememberForUndo();
         int pos = formula.indexOf("?");
         if (pos >= 0) {
             if (pos == 0)    formula = formula.substring(1,formula.length());
@@ -153,6 +169,7 @@
         int oldPos = getFormulaCursorPosition();
 	    if (oldPos > 0) {
             String formula = getFormula();
+	        rememberForUndo();
 	        String newFormula = formula.substring(0,oldPos-1) +
                               	(oldPos < formula.length() ? formula.substring(oldPos,formula.length()) : "");
 	        super.setFormula(newFormula);
@@ -169,6 +186,7 @@
         int pos = getFormulaCursorPosition();
         String formula = getFormula();
 	    if (pos < formula.length()) {
+	        rememberForUndo();
 	        String newFormula = formula.substring(0,pos) +
                                 formula.substring(pos+1,formula.length());
 	        super.setFormula(newFormula);
@@ -197,6 +215,43 @@
             setFormulaCursorPosition(oldPos - 1);
             notifyFormulaChanged();
 	    }
+    }
+
+	/**
+	 * Returns true when an earlier formula text from an insert, backspace or delete can be restored.
+	 */
+	public boolean canUndoFormulaEdit() {
+        return !undoFormulas.isEmpty();
+    }
+
+	/**
+	 * Restores the formula text and cursor from before the last insert, backspace or delete and
+	 * notifies the listeners. Like the editing calls, the formula is not reparsed. Returns false
+	 * and notifies no one when there is nothing to undo.
+	 */
+	public boolean undoFormulaEdit() {
+        if (undoFormulas.isEmpty()) return false;
+        int last = undoFormulas.size() - 1;
+        String formula = (String) undoFormulas.remove(last);
+        int pos = ((Integer) undoCursorPositions.remove(last)).intValue();
+        super.setFormula(formula);
+        setFormulaCursorPosition(pos);
+        notifyFormulaChanged();
+        return true;
+    }
+
+    private void rememberForUndo() {
+        undoFormulas.add(getFormula());
+        undoCursorPositions.add(Integer.valueOf(getFormulaCursorPosition()));
+        if (undoFormulas.size() > MAX_UNDO_STEPS) {                                             //drop the oldest step
+            undoFormulas.remove(0);
+            undoCursorPositions.remove(0);
+        }
+    }
+
+    private void clearUndoHistory() {
+        undoFormulas.clear();
+        undoCursorPositions.clear();
     }
 
 	/**
